The only way to reset stored data is to drop and recreate all four tables at once. Resetting just one table, such as Taps or Messages, also throws away every stored coupon and its redemption dates. Callers need to reset one table by name and leave the rest alone.

Today `rebuildDB` issues `DROP TABLE IF EXISTS` for Coupons, Messages, Contests and Taps, then calls `onCreate`, which runs all four CREATE statements. There is no narrower option. A caller can empty one table with `database.delete`, as coupon code already does for Coupons. That does not help when a table's layout has to be recreated from the current constant. It also does not reset the autoincrement `_id` sequence of a table that should start fresh. So resetting one table costs the redemption history in Coupons along with everything else.

I want a public `rebuildTable(db, table)` that drops and recreates exactly one table. It needs to know which CREATE string belongs to which table name. The CREATE strings are private constants, and `onCreate` only runs them as a group. So I add a small private lookup from table name to statement, placed next to the other private database constants. It compares the name against `COUPONS`, `MESSAGES`, `CONTESTS` and `TAPS`. I considered splitting `onCreate` into per-table methods. That would restructure code that `onUpgrade` and `rebuildDB` rely on, for no gain. The lookup keeps those paths exactly as they are, and `rebuildDB` stays untouched.

For an unknown name, the lookup returns null. `rebuildTable` then throws `IllegalArgumentException` before executing anything, so a typo never drops a table it cannot recreate. The match is exact and case-sensitive, so callers are expected to pass the public table constants. Like `rebuildDB`, the method does not open its own transaction. A caller that needs atomicity wraps the call itself. A test should check three things: rebuilding Taps empties Taps while existing Coupons rows survive; rebuilding Coupons gives a table whose `_id` column still resolves through `getColumnIndex`; and an unknown name throws while leaving all tables intact.

Examples: today the only option for recreating the Taps table is `rebuildDB(db)`, which leaves all four tables empty. With `rebuildTable(db, DataBaseWrapper.TAPS)`, Taps is dropped and recreated from `TAPS_TABLE_CREATE`, while Coupons, Messages and Contests keep their rows. `rebuildTable(db, "Coupon")` throws "Unknown table: Coupon", and no statement is executed.

@@ -295,6 +295,16 @@
 			+ ");";
 	
 	
+	// CREATE statement for one table name, or null if the name is not one of the four tables
+	private static String createStatementFor( String table )
+	{
+		if (COUPONS.equals(table)) return DATABASE_CREATE;
+		if (MESSAGES.equals(table)) return MESSAGES_TABLE_CREATE;
+		if (CONTESTS.equals(table)) return CONTESTS_TABLE_CREATE;
+		if (TAPS.equals(table)) return TAPS_TABLE_CREATE;
+		return null;
+	}
+
 	private static final String DATABASE_NAME = "sht_main.db";
 
 	/**
@@ -364,4 +374,17 @@
 		onCreate(db);
 	}
 
+	// drop one table and create it again, leaving the other tables untouched
+	public void rebuildTable( SQLiteDatabase db, String table )
+	{
+		String createStatement = createStatementFor(table);
+		if (createStatement == null)
+		{
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		System.out.println("[SHT][DBWRAPPER][DROPPING TABLE " + table + "]" );
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL(createStatement);
+	}
+
 }
